The audio focus coroutine asks for media focus but pays no attention to the answer. If the system refuses the request, or accepts it only for later, nothing in the app hears about it, and playback can carry on over a phone call or another app as though focus were held. The existing focus listener should learn straight away when focus was not granted. A refusal should count as a lasting loss, and a delayed grant as a temporary loss that ends when the gain arrives. An immediate grant, and the cleanup when the flow closes, should behave as they do today.

Both branches of the SDK check call `requestAudioFocus` and drop the `Int` it returns. On API 26 and later the call sits inside an `also` block, whose lambda result is discarded. On older APIs it is a bare statement followed by `null`, which becomes the value of `focusRequest`. After either branch the coroutine goes directly to `awaitClose`, so a request that failed looks exactly like one that succeeded.

That matters because the system does not call an `OnAudioFocusChangeListener` to say that a request was refused or postponed; it says so only through the return value. The gap is wider on API 26 and later, because the builder calls `setAcceptsDelayedFocusGain(true)`. This explicitly allows the answer `AUDIOFOCUS_REQUEST_DELAYED`, for instance during a phone call. The code opts in to that answer and then never looks at it, so the only thing the listener can hear is the later gain, with no loss before it.

I want to keep the reaction to focus changes where it already lives, in `AudioFocusListener`. Pausing the player directly from this coroutine would create a second place that decides what losing focus means, and it would bypass the `player` holder that the listener shares. The listener probably uses that holder to remember whether to resume on a gain, and its body should be checked for this. Translating the request result into the equivalent focus change and passing it to the same listener avoids the duplication. Closing the flow on a refusal is another option, but it would end collection for the caller, which is a much bigger change in behaviour.

The mapping follows from what can happen next. After a delayed result a gain is still expected, so `AUDIOFOCUS_LOSS_TRANSIENT` is the right description. After a refusal no gain will come for this request, so `AUDIOFOCUS_LOSS` fits. A grant needs no call at all, because reporting an extra gain could make the listener start playback that nobody asked for. Any unexpected result falls into the same branch as a refusal, which is the cautious reading: focus is not known to be held.

Take a delayed answer on API 26, where `requestAudioFocus` returns 2. At present that 2 is thrown away and the listener receives nothing until the gain. With the new code `requestResult` is 2 and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, before the coroutine suspends. For a refusal on an older API the call returns 0. Today that is lost as well, whereas afterwards the listener receives `AUDIOFOCUS_LOSS`, which is -1. A result of 1, the immediate grant, leads to no listener call before or after.

Ordering and threading need some care. On API 26 and later, focus callbacks are delivered on the looper of the calling thread, and I report the loss synchronously on that same thread. A gain that is posted early therefore cannot overtake the transient loss, because the looper is busy until the coroutine suspends. On older APIs the report also runs on the calling thread, while system callbacks probably arrive on the main looper. If this flow is ever collected elsewhere on those versions, the listener would be entered from a different thread, so where it is collected still has to be checked.

The report comes just before `awaitClose`. If the listener reacts by closing the producer scope, `awaitClose` still runs its block for an already closed channel, so the cleanup is not skipped. `ActionDispatcher` gets the same arguments as now, including `null` for the request on older APIs. `PlayerStateHolder` creates this class with just itself, and neither the constructor nor `invoke` changes its signature. The header comment should mention the new reporting, since it describes how focus changes reach the listener.

Tests should use a fake or shadowed `AudioManager` and cover the results 0, 1 and 2 on API 26 or later, and 0 and 1 on an older API. They should check the exact focus change that reaches the listener, and that a grant produces none. A further case should deliver a gain after a delayed result and confirm that the listener sees the transient loss first. The last one should close the flow after a refusal and confirm that the cleanup still runs once.

@@ -2,8 +2,10 @@
  * Requests audio focus for media playback while a producer flow is collected, and gives it up when
  * that flow closes. Focus changes go to a listener that shares a boolean holder and a subscriber
  * wrapping the producer scope. On API 26 and later an AudioFocusRequest is built and kept for
- * cleanup. Older APIs use the stream-based call, which has no request object. Cleanup runs through
- * ActionDispatcher with the request and the listener.
+ * cleanup. Older APIs use the stream-based call, which has no request object. When the request is
+ * refused or delayed, the listener is told at once through a matching focus loss, so that playback
+ * does not carry on as if focus were held. Cleanup runs through ActionDispatcher with the request
+ * and the listener.
  */
 package app.media
 
@@ -28,6 +30,8 @@
 
         // Register focus
         val audioManager = self.context.getSystemService(AUDIO_SERVICE) as AudioManager
+        // Answer to the request, one of the AudioManager.AUDIOFOCUS_REQUEST_* values
+        val requestResult: Int
         val focusRequest = when (Build.VERSION.SDK_INT >= 26) {
             true -> {
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -37,6 +41,7 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build()
                     )
+                    // A delayed grant is reported below as a transient loss until the gain arrives.
                     .setAcceptsDelayedFocusGain(true)
                     .run {
                         // The calling thread must have a Looper, or the `!!` throws; focus
@@ -48,12 +53,12 @@
                     }
                     .build()
                     .also { focusRequest ->
-                        audioManager.requestAudioFocus(focusRequest)
+                        requestResult = audioManager.requestAudioFocus(focusRequest)
                     }
             }
 
             else -> {
-                audioManager.requestAudioFocus(
+                requestResult = audioManager.requestAudioFocus(
                     focusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
@@ -62,7 +67,32 @@
                 null
             }
         }
+        reportMissingFocus(requestResult, focusListener)
+
         // Runs the cleanup once the flow is closed.
         scope.awaitClose { ActionDispatcher(self, focusRequest, focusListener, 6)() }
     }
+
+    /**
+     * Tells [listener] about a request that did not give focus immediately.
+     *
+     * The system reports a refusal or a delay only through the result of the request and makes no
+     * callback for it, so the result is translated into the focus change it amounts to.
+     */
+    private fun reportMissingFocus(
+        requestResult: Int,
+        listener: AudioManager.OnAudioFocusChangeListener
+    ) {
+        when (requestResult) {
+            // Focus is held, there is nothing to report.
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Unit
+
+            // The system calls the listener with a gain once focus is available.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED ->
+                listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+
+            // Refused, so no gain will follow for this request.
+            else -> listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        }
+    }
 }
